The follow guide gives up too easily. If the host seat happens to be empty when the configured delay ends, the guide is dropped and a host who sits down moments later is never suggested. It can also suggest someone who left the host seat while the follow status was being looked up. The guide should stay pending until there is a host to consider, and should only name the person hosting at that moment. All existing reasons for not showing it still apply. Because it can now stay pending for long, asking again meanwhile must not produce a second prompt.

tryShowFollowGuide launches one coroutine that checks a stored record, sleeps for the configured delay, and then reads the host seat. If micUid of MicIndex.HOST is 0 at that instant, the coroutine returns. Nothing restarts it, so the whole chance of showing the guide depends on a single sample of the seat, taken at a moment that has nothing to do with when hosts come and go.

There is a second weakness after that sample. The uid to be suggested is read before FollowModule.isFollowing and before the second record lookup, and the later of these moves to Dispatcher.ioDispatcher. The host can stand up or be replaced while that work runs, yet updateValue(uidData, uid) still publishes the uid from before it. The user would then be invited to follow a person who no longer hosts.

Take an example without dynamic config, so the interval is 30 and the delay is 30000 milliseconds. The host seat is empty at second 30 and user 42 sits down at second 45. Under the present code hostUid is 0L, the coroutine ends, and uidData receives nothing. Under the new code the coroutine suspends at second 30, wakes when a seat callback reports the change, runs the remaining checks against 42, and publishes 42 if they pass.

For the other problem, suppose 42 hosts at second 30, leaves during the follow lookup, and 77 takes the seat. Today 42 is published, provided the lookup says 42 is not followed and no recent record exists. With the change, the final read of the host seat gives 77, which differs from 42, so nothing is published for 42. The loop then starts again with 77 and looks up that user's follow status before publishing anything.

To wait for a host I need something that wakes the coroutine. Polling getSeatInfo every second inside the loop would work, but it keeps a timer running for as long as the seat is empty, and this class already receives callbacks when seats change. I therefore keep the host uid in a private MutableStateFlow called hostUidState and let the callbacks refresh it. Waiting then becomes a call to first with the predicate that the uid is not 0, which returns immediately when a host is already seated.

The existing LiveData could have carried the signal instead, but observing it from a coroutine needs an observer that must be attached and detached by hand. It would also mean working out which entry of the Map<Int, MicSeatInfo> is the host, or whether a single MicSeatInfo belongs to the host seat. Asking the controller through getSeatInfo(MicIndex.HOST) avoids both questions, and it is the same read that the guide already relies on.

Four callbacks can plausibly mean that the host seat has changed: onMicSeatUpdated, onMicsReset, onMicStateUpdated and onMicSeatsLoaded. Each one keeps its current LiveData update first and then calls refreshHostUid. Refreshing on a change that concerns another seat is harmless, because a MutableStateFlow does not emit again when it is given an equal value. The cost is one synchronous controller read per callback.

This relies on the controller having stored the new seat state before it notifies its listeners. That is probably the case, since a listener that queries the controller from a callback would otherwise get stale answers, but it still has to be checked. To cover changes that happened before the wait began, awaitHostUid refreshes the flow itself before it suspends, so a host who sat down during the delay is found without any further callback.

The position of hostUidState in the class matters. Kotlin initialises properties and init blocks in textual order, and this class registers itself as a listener during construction. A callback that arrived before the flow existed would fail on a null field. Declaring it directly after uidData, ahead of that registration, makes it ready in time.

A pending guide can now last as long as the seat stays empty, which changes what repeated calls do. Today every call launches its own coroutine, and each one ends soon after the delay. With the wait, several of them could sit in awaitHostUid and all publish when one host arrives. The method is called from a fragment base class, so a recreated view could probably trigger it again. I keep the Job and return early while it is active. Once it has finished, a new call starts a new round as before.

I prefer ignoring the repeated call to cancelling and restarting the first one. A restart would begin the delay again each time, so frequent calls could postpone the guide indefinitely. For the same reason the delay runs only once, before the loop. A host who arrives after it is considered straight away, which matches what already happens when somebody sits down one second before the delay ends.

The reasons to stay silent remain final. If the current user is the host, if the follow lookup fails, or if the host is already followed, the coroutine still ends and does not wait for the next host. Only an empty seat and a host who changed during the lookups keep it alive. Each further pass through the loop needs the host uid to have changed, so the loop cannot spin on a host who stays put.

The record check appears twice with the same condition, daysBetween less than 1, and the same fallback of 0 for a missing media uid. I move it into hasRecentGuideRecord, which both places call. The second check becomes more important now, because a record may well be written during a long wait. It therefore stays inside the loop, directly before the last read of the host seat. Doing that read after it leaves no suspending call between confirming the host and publishing the uid.

Tests should use virtual time and a fake controller. They should pin down that a host seated at second 45 is published once, that an empty seat publishes nothing, and that a host replaced by 77 during the lookup leads to 77 and never to 42. They should also cover a record that appears during the wait, a failed lookup, and two calls made during one pending guide, which must publish a single uid. The waiting coroutine should end when scope is cancelled, which BaseViewModel probably does on clearing and which is worth confirming.

@@ -34,7 +34,10 @@
 import com.calviren.misu.room.data.MicOperate
 import com.calviren.misu.room.sdk.data.MicIndex
 import com.calviren.misu.room.sdk.service.roomService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -67,6 +70,14 @@
      * Receives the host uid only when tryShowFollowGuide passes all of its checks.
      */
     val uidData: LiveData<Long> = MutableLiveData()
+
+    /**
+     * Last known uid in the host seat, 0 when it is empty. Seat callbacks refresh it, so it has
+     * to be declared before this class registers itself as a listener.
+     */
+    private val hostUidState = MutableStateFlow(0L)
+
+    private var followGuideJob: Job? = null
 
     override fun onMicIndexChanged(micIndex: MicIndex) {
         updateValue(micIndexData, micIndex)
@@ -177,22 +188,14 @@
     }
 
     fun tryShowFollowGuide() {
-        scope.launch {
-            val followGuideEntity = withContext(Dispatcher.ioDispatcher) {
-                // Falls back to 0 when the media component has no uid.
-                val uid = roomService.mediaComponent.uid ?: 0L
-                ProfileModule.getUserHonor(uid, ProfileModule.getCachedUid())
-            }
+        // A pending guide may wait a long time for a host, so further calls must not stack up.
+        if (followGuideJob?.isActive == true) {
+            return
+        }
+        followGuideJob = scope.launch {
             // 距上次记录不足一天则跳过
-            if (followGuideEntity != null) {
-                val from = Date(followGuideEntity.time)
-                val to = Date(
-                    App.instance
-                        .getServerTimeMillis()
-                )
-                if (DateUtils2.daysBetween(from, to) < 1) {
-                    return@launch
-                }
+            if (hasRecentGuideRecord()) {
+                return@launch
             }
             // The delay is in seconds and defaults to 30 without dynamic config. For example,
             // followGuideDelay 10 gives delay(10000).
@@ -201,46 +204,58 @@
                 interval = ConfigManager.getInstance().dynamicConfig!!.roomConfig.followGuideDelay
             }
             delay(interval * 1000)
-            val hostUid = getSeatInfo(MicIndex.HOST).micUid
-            // A host uid of 0 means the host seat is empty, so there is no one to follow.
-            if (hostUid == 0L) {
-                return@launch
-            }
-            // Skipped when the current user is the host.
-            if (ProfileModule.getCachedUid() == getSeatInfo(MicIndex.HOST).micUid) {
-                return@launch
-            }
-            // Each getSeatInfo call re-reads the controller, so this value comes from a separate
-            // read from the checks above.
-            val uid = getSeatInfo(MicIndex.HOST).micUid
-            val followResult = FollowModule.isFollowing(uid)
-            // A failed follow lookup suppresses the guide rather than showing it.
-            if (followResult !is Result2.Success) {
-                return@launch
-            }
-            val isFollow = followResult.data
-            if (isFollow) {
-                return@launch
-            }
-            // The record is read again after the delay and the follow check. A record dated less
-            // than a day ago therefore still suppresses the guide, even if it appeared during the
-            // wait.
-            val checkFollowGuideEntity = withContext(Dispatcher.ioDispatcher) {
-                val mediaUid = roomService.mediaComponent.uid ?: 0L
-                ProfileModule.getUserHonor(mediaUid, ProfileModule.getCachedUid())
-            }
-            if (checkFollowGuideEntity != null) {
-                val from = Date(checkFollowGuideEntity.time)
-                val to = Date(
-                    App.instance
-                        .getServerTimeMillis()
-                )
-                if (DateUtils2.daysBetween(from, to) < 1) {
-                    return@launch
-                }
-            }
-            updateValue(uidData, uid)
-        }
+            while (true) {
+                val hostUid = awaitHostUid()
+                // Skipped when the current user is the host.
+                if (ProfileModule.getCachedUid() == hostUid) {
+                    return@launch
+                }
+                val followResult = FollowModule.isFollowing(hostUid)
+                // A failed follow lookup suppresses the guide rather than showing it.
+                if (followResult !is Result2.Success) {
+                    return@launch
+                }
+                val isFollow = followResult.data
+                if (isFollow) {
+                    return@launch
+                }
+                // Read again because a record may have appeared during the wait.
+                if (hasRecentGuideRecord()) {
+                    return@launch
+                }
+                // If the host left or changed during the lookups, start over with the next one.
+                if (getSeatInfo(MicIndex.HOST).micUid == hostUid) {
+                    updateValue(uidData, hostUid)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the stored record is dated less than a day ago; false when there is none.
+     */
+    private suspend fun hasRecentGuideRecord(): Boolean {
+        val record = withContext(Dispatcher.ioDispatcher) {
+            // Falls back to 0 when the media component has no uid.
+            val uid = roomService.mediaComponent.uid ?: 0L
+            ProfileModule.getUserHonor(uid, ProfileModule.getCachedUid())
+        } ?: return false
+        val from = Date(record.time)
+        val to = Date(App.instance.getServerTimeMillis())
+        return DateUtils2.daysBetween(from, to) < 1
+    }
+
+    /**
+     * Returns at once when the host seat is taken, otherwise suspends until someone sits there.
+     */
+    private suspend fun awaitHostUid(): Long {
+        refreshHostUid()
+        return hostUidState.first { it != 0L }
+    }
+
+    private fun refreshHostUid() {
+        hostUidState.value = getSeatInfo(MicIndex.HOST).micUid
     }
 
     open fun updateVipMicConfig(isChecked: Boolean):LiveData<Result2<Boolean>> {
@@ -272,6 +287,7 @@
 
     override fun onMicSeatUpdated(data: MicSeatInfo?) {
         updateValue(seatInfo, data)
+        refreshHostUid()
     }
 
 
@@ -285,10 +301,12 @@
         // A new object is posted as a signal that carries no data. Observers are expected to
         // reload seat state themselves.
         updateValue(refreshSignal, Any())
+        refreshHostUid()
     }
 
     override fun onMicStateUpdated(result: MicSeatOpResult) {
         updateValue(resultData, result)
+        refreshHostUid()
     }
 
 
@@ -298,5 +316,6 @@
 
     override fun onMicSeatsLoaded(micSeatsInfo: Map<Int, MicSeatInfo>) {
         updateValue(micSeatsInfoData, micSeatsInfo)
+        refreshHostUid()
     }
 }
